When an asynchronous step in these SDK start-up tests never completes, the test fails with a bare AssertionError. The failure does not say which condition timed out or what state was last seen. The manifest test's fail() and the bare initialized and expbits asserts are just as silent. The hand-built protobuf helper also turns a field number of 16 or more, or a body of 128 bytes or more, into corrupt bytes without any warning. Failures should name what was expected and what was observed, and a malformed fixture should be rejected where it is built.

The test helpers wait on background work by polling. waitFor loops up to 300 times, sleeps 10 ms and idles the main looper each round, and then calls assertTrue(done.getAsBoolean()) with no message. The lambdas it receives, such as PrefsManager.instance.state == 3, prefs.writtenVersion.get() == prefs.version.get(), loader.state == 3, got.size() == 1 and got.size() == 3, are opaque once they have been evaluated. A timeout therefore produces an AssertionError with a null message. The stack trace shows the waitFor frame, and only its caller's line number tells the reader which wait failed. Nothing shows whether the prefs state stopped at 1 or 2, or whether the ad callback fired zero times or twice.

I want each wait to describe itself, and to do so at the moment of failure rather than when the wait starts. I will give waitFor a second argument, a Supplier<String> that is evaluated only on timeout. Callers can then embed live values in the message, for example "PrefsManager state 3 (now " + PrefsManager.instance.state + ")", and the text reflects the last observed state. A plain String argument would be simpler, but it would be built before the wait and could not show the value the test got stuck on. I will also replace the final assertTrue with an explicit if and a fail() that carries the message. The behaviour stays the same: the test still fails if the condition is false after the last poll. The comment above waitFor claims the final assert turns a timeout into a failure, so it needs to be rewritten to describe the new message.

All five call sites of waitFor must be updated, because the signature changes and it is private to this class. They are the two in ensureInitializedChecksManifestAndStoresPrefs, the two in adListCachedUnlessFlagged, and the one in fetchSettings. Since fetchSettings is shared by the server-host test, that test's failures also gain context: a settings fetch that stalls now reports the loader's state instead of nothing. The writtenVersion wait should print both counters. "Written version 4, version 5" says far more than a bare failure.

The second weakness is in field(). It writes the tag as (byte) (number << 3 | 2) and the length as (byte) body.length, and its comment admits this is only valid for field numbers under 16 and bodies under 128 bytes. Nothing enforces that limit. Take field(16, x): the tag becomes 16 << 3 | 2 = 130, which as a byte is -126. The high bit makes the parser treat it as a varint continuation and consume the next byte as part of the tag. The fixture is silently garbage, and the test fails later with a confusing parse result or a timeout. A 200-byte body gives a length byte of -56, which is corrupt in the same way. The tests currently use fields 1, 2, 4 and 12 with short bodies, so nothing breaks today. But entry() builds server URLs, and a longer URL or a new field number would hit this trap. The fix is two guards that throw IllegalArgumentException naming the offending number or length and the supported range. I will reword the comment so it states that the limits are enforced rather than merely assumed.

I considered teaching field() to write proper multi-byte varints instead. That would change what the helper is, not how it fails. The task is about surfacing errors, and a loud rejection of out-of-range input is the smaller and clearer step. The existing example in the comment, field(1, "x") giving {10, 1, 'x'}, stays true and I will keep it.

In manifestCheckFailsWithoutJobService, the bare fail() after new TaskRunnable(1, null, app).run() reports only "AssertionError" if init returns normally after the job service has been removed. I will give it a message that says the run returned instead of throwing IllegalStateException. The catch and the assertEquals on the exact text "No AppBrainJobService defined in the manifest!" stay as they are, so the check is no looser.

The first test also has two silent asserts. One is assertTrue(FeatureFlags.instance.initialized) and the other is assertNotEquals(-1L, expbits). Adding messages to both costs nothing and tells the reader whether init did not run at all or whether it ran without storing expbits in the SDK prefs. The compared values and conditions stay identical.

One edge case in the new waitFor is that the describing supplier is called only after the condition has been rechecked and found false. A supplier that reads a field which is still being written on another thread shows a snapshot, which is what a diagnostic needs. The lambdas capture prefs, loader and got, which are all effectively final locals, so they compile as they are. Supplier needs a java.util.function import next to BooleanSupplier.

For verification, the happy path must behave exactly as before. Every wait that used to succeed still returns as soon as done is true, and no assertion has been weakened. To pin the new behaviour, I can temporarily point a wait at a condition that never holds and confirm that the failure message reads "Timed out after about 3 s waiting for" followed by the description and its live value. A call such as field(16, new byte[0]) should throw IllegalArgumentException mentioning 16, instead of returning {-126, 0}.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The ad SDK's start: ensureInitialized, its manifest check, its stored prefs, and its settings and ad-list fetches. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +65,23 @@
     @Test
     public void ensureInitializedChecksManifestAndStoresPrefs() throws Exception {
         new TaskRunnable(1, null, app).run();
-        assertTrue(FeatureFlags.instance.initialized);
+        assertTrue("TaskRunnable(1) did not set FeatureFlags.instance.initialized",
+                FeatureFlags.instance.initialized);
         assertSame(app, kotlinx.coroutines.v.b());
         PersistentCache prefs = PrefsManager.instance.getSdkPrefs();
         // Prefs load in the background, so expbits is read only once the manager's state reaches
         // 3.
-        waitFor(() -> PrefsManager.instance.state == 3);
+        waitFor(() -> PrefsManager.instance.state == 3,
+                () -> "PrefsManager state 3 (now " + PrefsManager.instance.state + ")");
         long expbits = prefs.getLong("expbits", -1L);
-        assertNotEquals(-1L, expbits);
+        assertNotEquals("init did not store expbits in the SDK prefs", -1L, expbits);
         assertEquals("ab/ab_sdk_pref.dat", prefs.file.getParentFile().getName() + "/" + prefs.file.getName());
         new PersistentCacheRunnable(prefs, 1).run(); // the save posted 100 ms after a change (a looper reset may drop it)
         // Waits until writtenVersion catches up with version, meaning the last change has been
         // written, before the file is read again.
-        waitFor(() -> prefs.writtenVersion.get() == prefs.version.get());
+        waitFor(() -> prefs.writtenVersion.get() == prefs.version.get(),
+                () -> "the prefs save (written version " + prefs.writtenVersion.get()
+                        + ", version " + prefs.version.get() + ")");
         // A fresh cache on the same file must load the saved value. The default of -2 differs from
         // the -1 used above, so a missing key would fail rather than pass.
         PersistentCache reread = new PersistentCache(prefs.file);
@@ -91,7 +96,8 @@
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, "com.appbrain.AppBrainJobService"));
         try {
             new TaskRunnable(1, null, app).run();
-            fail();
+            fail("TaskRunnable(1) returned normally instead of throwing IllegalStateException"
+                    + " with AppBrainJobService removed from the package manager");
         } catch (IllegalStateException e) {
             assertEquals("No AppBrainJobService defined in the manifest!", e.getMessage());
         }
@@ -123,7 +129,7 @@
         // The ad list carries one package name in field 1.
         AppBrainServer.setNextResponse("ba", field(1, "com.example.one".getBytes()));
         cache.request(AdSource.BANNER, 3, null, got::add);
-        waitFor(() -> got.size() == 1);
+        waitFor(() -> got.size() == 1, () -> "1 ad list result (got " + got.size() + ")");
         assertEquals("com.example.one", ((MissingPackageFinder) got.get(0)).response.labels_.get(0));
         // A second request for the same source and count is answered with the very object the
         // first one produced.
@@ -134,7 +140,7 @@
         // cache still holding a single entry.
         AppBrainServer.setNextResponse("ba", cat(field(1, "com.example.two".getBytes()), field(12, "x".getBytes())));
         cache.request(AdSource.BANNER, 4, null, got::add);
-        waitFor(() -> got.size() == 3);
+        waitFor(() -> got.size() == 3, () -> "3 ad list results (got " + got.size() + ")");
         assertEquals(1, cache.entries.size());
     }
 
@@ -146,7 +152,7 @@
         AppBrainServer.setNextResponse("ai", field(1, record));
         AdInfoLoader loader = new AdInfoLoader(MessageOptions.DEFAULT_INSTANCE);
         loader.execute();
-        waitFor(() -> loader.state == 3);
+        waitFor(() -> loader.state == 3, () -> "AdInfoLoader state 3 (now " + loader.state + ")");
     }
 
     private static byte[] entry(String key, String value) throws Exception {
@@ -155,10 +161,19 @@
 
     /**
      * The tag byte marks a length-delimited field, and the length is a single byte. This holds
-     * only for field numbers under 16 and bodies under 128 bytes; for example, field(1, "x") gives
+     * only for field numbers 1 to 15 and bodies under 128 bytes, and anything else is rejected with
+     * IllegalArgumentException rather than encoded wrongly; for example, field(1, "x") gives
      * {10, 1, 'x'}.
      */
     private static byte[] field(int number, byte[] body) throws Exception {
+        if (number < 1 || number > 15) {
+            throw new IllegalArgumentException("field number " + number
+                    + " does not fit a one-byte tag; field() supports 1 to 15");
+        }
+        if (body.length > 127) {
+            throw new IllegalArgumentException("field " + number + " body is " + body.length
+                    + " bytes; field() supports at most 127 with its one-byte length");
+        }
         return cat(new byte[] {(byte) (number << 3 | 2), (byte) body.length}, body);
     }
 
@@ -175,14 +190,17 @@
     }
 
     /**
-     * Polls up to 300 times at 10 ms, about 3 s, idling the main looper each round. The final
-     * assert turns a timeout into a test failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 300 times at 10 ms, about 3 s, idling the main looper each round. On a timeout
+     * the test fails with a message naming what was awaited. The supplier is asked only then, so
+     * its text shows the last observed state.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 3 s waiting for " + awaited.get());
+        }
     }
 }
